Code using the groupon context can ask for the arguments of a check type, but it cannot tell a type that has no argument set from one whose set is simply empty. Callers should be able to ask whether a check type is configured at all, so that a missing configuration can be noticed. Existing argument lookups must return exactly what they return today.

getGrouponCheckArg walks the array from checker.getCheckArgs() and returns the map of the first non-null entry whose check type matches. If there is no checker, no array or no match, it falls through to emptyMap, which is, as its name suggests, a map with nothing in it. That keeps callers simple, but it merges two different situations. A type deliberately set up without parameters and a type nobody set up probably look the same to whoever reads the map.

Suppose the checker holds a null entry, then an entry for type 3 with an empty map, then one for type 5 with a single key. Today a lookup for 3 gives an empty map, and a lookup for 7 gives emptyMap, so the contents do not separate them. With the new hasGrouponCheckArg, 3 answers true and 7 answers false, while getGrouponCheckArg still hands back the same maps for 3, 5 and 7. Before any checker is set, every type answers false.

Returning null on a miss would also carry the information, but it would break callers that rely on always getting a map for an unknown type. Comparing the result with the fallback instance inside the new method would work only by accident of identity and would hide the intent. I prefer to move the search into a private findCheckArg that returns the matching GrouponCheckerArg or null, and let both public methods build on it. Then the two answers follow one matching rule: the first match wins and null entries are skipped. I leave the question off the IGrouponContext interface, since any other implementor would then have to supply it. The client pay module already exposes the concrete GrouponContext through getGrouponContext(), so the method is reachable there.

One edge case needs care: an entry can match while its getArgMap() returns null. Today that null goes straight to the caller, and it has to keep doing so, which is why getGrouponCheckArg tests the entry and not the map. The new question answers true in that case, because the entry exists. The search still reads the checker field once into a local, so each call works against a single checker. Two separate calls can see different checkers if one is swapped in between, so a true answer does not promise anything about a later lookup, and the method comment should say so.

The class comment singles out getGrouponCheckArg as the lookup that does not pass through to the utilities, so its wording has to cover both lookups. Tests should pin down false with no checker, with a null array and with no matching type, and true for a match behind a null entry and for a match with an empty map. They should also confirm that with two entries of the same type the first one's map is still returned, and that a miss still yields the shared fallback instance.

@@ -1,7 +1,7 @@
 /*
  * Host services handed to the groupon checking code: logging, HTTP download, a clock, JSON and
  * number parsing, the argument map for a check type, and a mutable current value. Everything
- * except getGrouponCheckArg and the current value passes straight through to the com.chen
+ * except the check argument lookups and the current value passes straight through to the com.chen
  * utilities.
  */
 package com.px.client.data;
@@ -84,6 +84,23 @@
 
     @Override
     public Map<String, String> getGrouponCheckArg(int checkType){
+        final GrouponCheckerArg arg=findCheckArg(checkType);
+        return arg!=null ? arg.getArgMap() : emptyMap;
+    }
+
+    /**
+     * Tells whether the current checker has an argument set for the check type, even one without
+     * any arguments. getGrouponCheckArg alone does not show this, as it answers a miss with an
+     * empty map. The checker may be replaced between this call and a later lookup.
+     */
+    public boolean hasGrouponCheckArg(int checkType){
+        return findCheckArg(checkType)!=null;
+    }
+
+    /**
+     * Finds the argument set for the check type, or null when there is none.
+     */
+    private GrouponCheckerArg findCheckArg(int checkType){
         // Read once into a local so a single checker is used for the whole lookup.
         final GrouponChecker checker=grouponChecker;
         if(checker!=null) {
@@ -94,12 +111,12 @@
                     // The first argument set with a matching checkType wins; null entries are
                     // skipped.
                     if(arg!=null && arg.getCheckType()==checkType) {
-                        return arg.getArgMap();
+                        return arg;
                     }
                 }
             }
         }
-        return emptyMap;
+        return null;
     }
 
     @Override
